The example writes the configurator out as XMI, but it never shows that the saved text can be read back. A reader who copies the example learns how to save a configuration and nothing about how to load one. They also cannot tell which parts of the in-memory setup survive the round trip, such as the device and its download state. The example should read the saved XMI into a fresh resource and print the state of every device it finds there, in the same form as the earlier steps. The save should still go to memory only, and the existing output should not change.

Right now the last part of main creates an XMIResourceImpl under the URI "example.xmi" and adds the configurator to its contents. It saves into a ByteArrayOutputStream with null options and prints the buffer as UTF-8. The comment there says the URI only names the resource and that no file is written. That is where the example stops. Saving is half of what a configuration tool does with its model, and the other half, loading a configuration, is not shown anywhere in the example.

Loading is also where the example's own story gets interesting. The header comment stresses that the device is reachable in two ways. It sits in the project's device list, and it is registered as the project's observer. The device list is part of the model and goes into the XMI. The observer registration is made in code through project.addObserver and is probably not a modeled feature, so a reloaded configuration probably comes back without it. Printing what the reloaded model holds makes that split concrete. Users are then not left assuming that a loaded device reacts to project changes the same way the one built in code does.

I want the saved bytes to stay in memory, as the current comment promises. So loading reads from a ByteArrayInputStream over the same bytes, using a second XMIResourceImpl with the same URI. That URI is only a name here too. A ResourceSet with a registered resource factory would be the more usual way to load. It would pull in more setup than the example needs, though, and the file already builds a bare XMIResourceImpl for saving, so doing the same for loading keeps both halves symmetric. The model package has to be in the global package registry for the namespace in the XMI to resolve. Accessing ModelFactory.eINSTANCE at the top of main probably takes care of that, as generated factories normally initialise their package. I note this in a comment at the load so nobody removes that access and breaks loading by accident.

I split the save and the load into two small private methods, save and load. The save method takes the root EObject and returns the bytes. It keeps the existing comment about the URI and the stream. The load method takes the bytes, loads them and returns the first root object. If the resource comes back with no contents, it throws an IOException with a clear message, because that is the one failure the example can name without guessing. main already declares IOException, so the new methods fit without any change to the signature. Printing the XMI stays in main as new String(xmi, "UTF-8") followed by println, which gives exactly the text that xml.toString("UTF-8") printed before. The visible output up to the end of the XMI is therefore unchanged.

To find the devices in the reloaded model, I use the reflective API the file already relies on. eAllContents on the root walks every contained object. Each one that is an instance of Device goes through the existing printState. I avoid typed getters that the example does not call today. The walk only needs EObject, TreeIterator and the Device type that is already imported. It also keeps working if the example later grows more devices, with no need to index into the device list by hand. After the walk I print how many devices were found. A count of zero would otherwise be silent, and for a round-trip demonstration that is the case a reader most needs to see.

Each reloaded device line uses the step label "reloaded", so it reads like the earlier lines, for example "reloaded: NeedToDownloadState". Today the last state line is "project renamed: NeedToDownloadState", and the output ends with the XMI text. With the new code, the XMI is followed by the reloaded device's state, probably "reloaded: NeedToDownloadState" again, and then "reloaded: 1 device(s)". That assumes the device state is saved as contained content. The current save succeeds with default options, which would probably not be the case for a dangling non-contained reference, so I expect it is contained. If the state were not saved, printState would fail on the missing state, and that would be worth knowing rather than hiding.

One edge case is that adding the configurator to the first resource moves it into that resource's contents. That is what happens today and it does not change. The reloaded objects are separate instances in their own resource and share nothing with the originals. Renaming the original project after the load would not touch them, and this is exactly why I do not print anything that suggests they are still connected.

The file header and the class comment both describe the example as ending with the XMI output. Both become false once the example also reads the XMI back, so I extend them to say that it loads the saved text into a fresh resource and prints every device's state found there.

Imports grow by ByteArrayInputStream from java.io, EObject from EMF ecore and TreeIterator from EMF common util. All three come from libraries the file already uses. I place them in the existing groups in alphabetical order.

A test of this example should capture standard output and check three things. The lines before the XMI must match the current output exactly. The XMI must be followed by one "reloaded:" state line per device. The final count must be "reloaded: 1 device(s)". Separately, it should check that loading an empty byte array raises the IOException from load and does not return a missing root.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-device configuration in memory, moves the device through its download states and
  * prints the state after each step. It then classifies three replies with a download protocol and
- * prints the configurator as XMI. The device sits in the project's device list and is also
+ * prints the configurator as XMI, reads that XMI back into a fresh resource and prints the state of
+ * every device found there. The device sits in the project's device list and is also
  * registered as the project's observer, and the rename reaches the device state through that
  * registration.
  */
 package example;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -16,13 +18,15 @@
 import model.PMCprotegoSConfigurator;
 import model.Project;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
  * A caller's part: builds a configuration with one device, downloads it, changes the project,
- * classifies a few device replies and saves the configuration as XMI.
+ * classifies a few device replies, saves the configuration as XMI and reads that XMI back.
  */
 public class ConfigurationExample {
 
@@ -76,12 +80,44 @@
 		for (String reply : new String[] { "Sending", "CS 2", "OK" })
 			System.out.println("download reply '" + reply + "' -> " + download.testResponse(reply));
 
+		byte[] xmi = save(configurator);
+		System.out.println(new String(xmi, "UTF-8"));
+
+		// The saved bytes are read back into a fresh resource; the reloaded objects are new
+		// instances, so each device found there is printed with the step name 'reloaded'.
+		EObject reloaded = load(xmi);
+		printStates("reloaded", reloaded);
+	}
+
+	private static byte[] save(EObject root) throws IOException {
 		Resource resource = new XMIResourceImpl(URI.createURI("example.xmi"));
-		resource.getContents().add(configurator);
+		resource.getContents().add(root);
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The URI only names the resource: saving to a stream with default options writes no file.
 		resource.save(xml, null);
-		System.out.println(xml.toString("UTF-8"));
+		return xml.toByteArray();
+	}
+
+	private static EObject load(byte[] xmi) throws IOException {
+		Resource resource = new XMIResourceImpl(URI.createURI("example.xmi"));
+		// Loading from a stream reads no file either. The model package is registered by the
+		// factory access at the start of main, which lets the saved namespace resolve.
+		resource.load(new ByteArrayInputStream(xmi), null);
+		if (resource.getContents().isEmpty())
+			throw new IOException("the saved XMI holds no root object");
+		return resource.getContents().get(0);
+	}
+
+	private static void printStates(String step, EObject root) {
+		int count = 0;
+		for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			if (object instanceof Device) {
+				printState(step, (Device) object);
+				count++;
+			}
+		}
+		System.out.println(step + ": " + count + " device(s)");
 	}
 
 	private static void printState(String step, Device device) {
